The search list always draws every result it is given. Someone looking for a video has to scroll past users, posts and hashtags, and the screen has no way to narrow the list without altering the data behind it.

Let the screen limit the results to chosen types and lift that limit again. The choice should survive newly loaded data, and taps should still report the item's index in the full results. If loading has finished and nothing matches, the screen should be able to show its own message. Recent searches and the unrestricted list stay as they are.

The controller turns the whole results list into rows. In `renderResults` every element goes through a chain of type checks, starting with `SearchResult.UserResult` and `SearchResult.PostResult`, and each match is rendered straight away. Nothing in that loop can leave a result out because of its type, so the list is always the full mixture.

A screen could work around this by filtering the `results` list before it calls `setData`, but that has a cost. The comment in `renderResults` says that position is the index in the whole results list, and the file comment says that rows report taps along with the item's index. If the list were shortened first, every index after a dropped item would shift. A listener that uses the index to look up the original results, or to record the rank of a tapped result, would then probably be wrong. The screen would also have to keep the full list somewhere in order to lift the restriction.

So I want the restriction to live in the controller, at the point where rows are made. The data stays complete, the loop still runs over all of it with `forEachIndexed`, and a result that is not wanted is skipped inside the loop. The existing comment already describes this behaviour for a result that matches none of the checks: it draws nothing but takes up its index. Hidden results simply join that rule.

To express the choice I add a nested enum, `ResultKind`, with `USER`, `POST`, `VIDEO` and `HASHTAG`. I considered a predicate on `SearchResult`, which is more flexible, but a screen with filter chips needs a small fixed vocabulary, and a set of enum values is easy to hold and compare. A private `kindOf` maps a result to its kind and returns null for anything else, so an unfamiliar subtype is never mistaken for one of the four.

The state is a private `shownKinds` set, and an empty set means no restriction. That suits chips, where nothing selected normally means everything, and it makes the default safe. The fragment builds the controller with only `resources` and its event listener, and since the constructor does not change, that call compiles as it is. Until `showKinds` is called, `isShown` returns true for every result, so the skip in the loop never fires and the rows are the same as today.

Take results made of a `UserResult`, a `VideoResult` and another `UserResult`, in that order. Under the present lines all three go through the loop with positions 0, 1 and 2, whatever the user is looking for. After `showKinds(setOf(ResultKind.VIDEO))`, the elements at 0 and 2 are skipped and only the video is passed on, still with position 1. Had the list been filtered beforehand, the same video would have arrived with position 0.

The awkward case is a restriction that hides everything. `buildModels` chooses between results and suggestions by asking whether `results` is empty, and I keep that test on the full list. Falling back to the suggestions would tell the user that the search found nothing, when it did find something of another type. But a blank list explains nothing either, so `showKinds` takes an optional `noMatchLabel`, which is drawn as a single header row. The text comes from the caller because the wording depends on the chosen kinds, and because I do not want to assume a string resource that may not exist. When no label is given, no such row is added.

That message must not appear too early. If the first page holds only users and the restriction is `HASHTAG`, a hashtag may still arrive with the next page. I therefore show the label only when `loadMore` is false. With two users, a `HASHTAG` restriction, a label and `loadMore` true, neither a result row nor the label is drawn, only the loading row that the file comment describes. When `showLoadMore(false)` then runs, it sets the flag and calls `setData`, so the rows are rebuilt and the label appears. The condition relies on `results.none { isShown(it) }`, which can never be true for a non-empty list without a restriction, so the message cannot leak into the ordinary list.

`showKinds` refreshes in the same way as `showLoadMore`: it passes `currentData` back to `setData` when there is any. Unlike `showLoadMore`, it is still useful before the first data arrives, because the choice is stored in the controller and not on the `SearchFilter`. It also applies to every later `setData`, which is what paging needs. I copy the incoming set with `toSet()`, so a caller that goes on mutating its own selection cannot alter the rows behind the controller's back.

Storing the choice on `SearchFilter` beside `loadMore` would be the other natural option. I decide against it because a new object for a new query would lose the selection unless every producer copied it across, and because that model probably serves code outside this list. Which types are drawn is a matter of display, so the controller is the better owner. Calling `showKinds` a second time without a label clears the earlier one, which is right, since the old wording described the old selection.

Some comments need to follow the behaviour. The one on `buildModels` should say that hidden results still count as results, because otherwise a reader could expect suggestions to appear. The one in `renderResults` should name left-out results as well as unmatched ones. The file comment should mention the new entry point and make clear that it does not touch the data.

Tests should pin down the index first: with the mixed list above and a `VIDEO` restriction, tapping the only result row must report 1. They should also check that an empty set brings all three rows back, that a restriction made before any data applies to the first data set, and that it survives a second `setData`. For the message, a restriction without matches should give no label while `loadMore` is true and exactly one label once it is false. Finally, an empty results list should still give the recent searches while a restriction is active.

@@ -3,7 +3,8 @@
  * type. When there are no results, a "recent" header and the recent search strings are shown
  * instead. A loading spinner row is added last whenever loadMore is set. Rows report taps to the
  * SearchEventListener passed in, along with the item's index. showLoadMore changes that flag on
- * the data already shown and sets it again, so Epoxy rebuilds the rows.
+ * the data already shown and sets it again, so Epoxy rebuilds the rows. showKinds narrows the
+ * results to some types; it only changes which rows are drawn, never the data itself.
  */
 package com.cytario.tourmalet.app.ui.search.ui.epoxy.controllers
 
@@ -25,13 +26,33 @@
     private val navigationCallbacks: SearchEventListener
 ) : TypedEpoxyController<SearchFilter>() {
 
+    /** The kinds of result that the list can be narrowed to. */
+    enum class ResultKind {
+        USER,
+        POST,
+        VIDEO,
+        HASHTAG
+    }
+
+    // The kinds drawn at the moment. An empty set means no restriction, so every result is drawn.
+    private var shownKinds: Set<ResultKind> = emptySet()
+
+    // Text for the row that stands in when the restriction hides every result, if there is one.
+    private var noMatchLabel: String? = null
+
     /**
      * Suggestions are drawn only when the results list is empty, so results and suggestions never
-     * appear together.
+     * appear together. Results hidden by showKinds still count as results, so hiding all of them
+     * does not bring up the suggestions.
      */
     override fun buildModels(searchResultsModel: SearchFilter) {
         if (searchResultsModel.results.isNotEmpty()) {
             renderResults(searchResultsModel.results)
+
+            // A match may still arrive while more is loading, so the message waits until then.
+            if (!searchResultsModel.loadMore && searchResultsModel.results.none { isShown(it) }) {
+                showNoMatchLabel()
+            }
         } else {
             renderSuggestions(
                 searchResultsModel.suggestions
@@ -49,6 +70,16 @@
         add(LoadingViewHolderBindingModel().apply {
             id("load more spinner")
         })
+    }
+
+    /** Shows the caller's message in place of the hidden results, or nothing if it gave none. */
+    private fun showNoMatchLabel() {
+        noMatchLabel?.let { label ->
+            add(SearchHeaderBindingModel().apply {
+                id("no match label")
+                setHeaderLabel(label)
+            })
+        }
     }
 
     private fun renderSuggestions(recentList: List<String>) {
@@ -72,9 +103,13 @@
     }
 
     private fun renderResults(list: List<SearchResult>) {
-        // Position is the index in the whole results list, so a result that matches none of the
-        // four checks draws nothing but still takes up its index.
+        // Position is the index in the whole results list, so a result that is left out by
+        // showKinds, or matches none of the four checks, draws nothing but still takes up its index.
         list.forEachIndexed { position: Int, searchResult: SearchResult ->
+            if (!isShown(searchResult)) {
+                return@forEachIndexed
+            }
+
             if (searchResult is SearchResult.UserResult) {
                 renderUsers(position, searchResult)
             } else if (searchResult is SearchResult.PostResult) {
@@ -85,6 +120,22 @@
                 renderHashtags(position, searchResult)
             }
         }
+    }
+
+    private fun isShown(searchResult: SearchResult): Boolean {
+        if (shownKinds.isEmpty()) {
+            return true
+        }
+        val kind = kindOf(searchResult) ?: return false
+        return kind in shownKinds
+    }
+
+    private fun kindOf(searchResult: SearchResult): ResultKind? = when (searchResult) {
+        is SearchResult.UserResult -> ResultKind.USER
+        is SearchResult.PostResult -> ResultKind.POST
+        is SearchResult.VideoResult -> ResultKind.VIDEO
+        is SearchResult.HashtagResult -> ResultKind.HASHTAG
+        else -> null
     }
 
     private fun renderHashtags(position: Int, hashtag: SearchResult.HashtagResult) {
@@ -155,4 +206,16 @@
             setData(it)
         }
     }
+
+    /**
+     * Narrows the results to the given kinds, or draws them all again when the set is empty. The
+     * choice also applies to data set later, and can be made before any data has been set.
+     * noMatchLabel is the text shown once loading is over and no result is of those kinds.
+     */
+    fun showKinds(kinds: Set<ResultKind>, noMatchLabel: String? = null) {
+        // Copied, so that a set the caller goes on changing does not alter the rows.
+        shownKinds = kinds.toSet()
+        this.noMatchLabel = noMatchLabel
+        currentData?.let { setData(it) }
+    }
 }
